Loading a page of clubs, whether listed or joined, looks up the public info of all club owners in one call. That call carries one id per club, so it repeats any owner who has several clubs, and its size cannot be limited. Large pages therefore mean large lookups. Whoever constructs `ClubsRepoImpl` should be able to pass an optional `ownerBatchSize` that caps the ids per lookup call, and a zero or negative value should be rejected at construction. Each owner should be requested only once per page. Without the setting, a page should still need at most one lookup.

Both private handlers build `ownerUserIds` with `result.clubs.map { it.ownerId }` and pass the whole list to `usersPublicInfoRepo.fetchPublicInfo`. The list has one entry per club, not one per owner. The comment in `handleClubsJoinedResult` says so itself: an owner with several clubs appears several times. So the size of the lookup follows the number of clubs on the page, and nothing in the constructor lets anyone bound it.

Take a page whose clubs have owners 7, 7, 9, 12 and 7. Today `fetchPublicInfo` receives `[7, 7, 9, 12, 7]`, which is five ids for three people. With the new code and no batch size it receives `[7, 9, 12]` in one call. With `ownerBatchSize = 2` it receives `[7, 9]` and then `[12]`, and the two maps are merged before the clubs are mapped. In each case the handler ends up with info for the same three owners, assuming `fetchPublicInfo` answers per id, which its use as a map keyed by `ownerId` suggests.

The two wishes belong together. If I only split the list, the repeats would use up room in the batches, and owner 7 would be fetched in the first batch, `[7, 7]`, and again in the last one, `[7]`. Dropping repeats before splitting means the cap counts distinct owners, which is what someone who sets it would expect. `distinct()` keeps the order of first appearance, so the batches are predictable for a given page.

I make the limit a constructor parameter, not an argument of the list functions. Those functions are overrides, so a new argument would have to go into the `ClubsRepo` interface as well, and every caller would then have to think about a detail of the owner lookup. The limit is a property of how this repository talks to the user info source, so it belongs next to `usersPublicInfoRepo`. As the last parameter with a default of null, it leaves ordinary constructor calls with four arguments valid. Wiring that uses a constructor reference instead of a call would not pick up the default, so that still has to be checked where the class is created.

I choose null for "no limit" instead of some large number. A number I picked would silently start splitting lookups for existing users, and I have no basis in this code for any particular value. Null says plainly that all owners of a page go into one call. Zero and negative sizes make no sense, so an `init` block rejects them with `require`. Without it, `chunked` would throw only when a page has at least one club, far from the mistake that caused it.

The lookup line is written twice today, once in each handler, and growing the batching logic in both places would invite them to drift apart. I put it into one private helper, `fetchOwnersInfo`, which both handlers call with their owner ids and a lambda around `fetchPublicInfo`. The helper is generic in the id type because it only compares ids and uses them as map keys. It has no need to commit to what an owner id is.

A page with no clubs has to keep skipping the lookup, as both handlers do now with their `isEmpty()` check. The helper returns `emptyMap()` before it ever calls the lambda, so that rule now lives in one place. When the number of distinct owners is at or below the limit, it makes one direct call and returns that map without copying it. Three owners with a limit of 3 therefore give one call, and the same three with a limit of 2 give two.

The batches run one after another. Running them concurrently would be faster for large pages, but it would also send several requests at the same moment, which works against the point of a cap. If a batch throws, the helper does not catch it, so the exception leaves the handler just as one from the single call does today. I do not want a page where some owners quietly turn into unknown ones because a later batch failed. Owners simply absent from the merged map still get `UserPublicInfo.unknown`.

Two comments would become wrong. The file header says each handler looks up the owners in one batch, which holds only when no limit is set, so it has to mention `ownerBatchSize`. The comment in the joined handler about repeated ids also needs rewording, since the repeats no longer reach the lookup.

Tests should use a fake user info repository that records the lists it receives. I would pin down the example above with no limit and with a limit of 2, a distinct owner count exactly equal to the limit, an empty page that causes no call, and a constructor call with 0 that throws `IllegalArgumentException`. The two page cases should run through both `getClubs` and `getJoinedClubs`, because each handler calls the helper separately.

@@ -2,9 +2,9 @@
  * Wraps the clubs API client so callers get domain models or exceptions instead of raw ApiResult
  * values. Club lists, whether all clubs, joined clubs, or either filtered by language, follow one
  * path: build a GenericPaginatedRequest, call the client, then hand the result to one of two
- * private handlers. Each handler looks up the club owners' public info in one batch and maps every
- * club through ClubsMapper. createClub and getFeatureStatus throw on failure, while list failures
- * are passed to the BaseRepoImpl helpers.
+ * private handlers. Each handler looks up the club owners' public info, in one call or in batches
+ * of at most ownerBatchSize ids, and maps every club through ClubsMapper. createClub and
+ * getFeatureStatus throw on failure, while list failures are passed to the BaseRepoImpl helpers.
  */
 package net.calralix.clubs.core.repos
 
@@ -26,11 +26,22 @@
 /**
  * BaseRepoImpl supplies handleNotFoundAsEmpty and handleError, which the list handlers use on
  * their failure branches.
+ *
+ * ownerBatchSize caps how many owner ids go into one fetchPublicInfo call. Null, the default, puts
+ * all owners of a page into a single call.
  */
 class ClubsRepoImpl(val apiClient: ClubsApiClient,
                     val usersPublicInfoRepo: UsersPublicInfoRepo,
                     val mapper: ClubsMapper,
-                    val textHelper: TextHelper): ClubsRepo, BaseRepoImpl() {
+                    val textHelper: TextHelper,
+                    val ownerBatchSize: Int? = null): ClubsRepo, BaseRepoImpl() {
+
+    init {
+        // Checked here so that a bad size fails at construction and not on the first large page.
+        require(ownerBatchSize == null || ownerBatchSize > 0) {
+            "ClubsRepoImpl ownerBatchSize must be positive, was $ownerBatchSize"
+        }
+    }
 
     override suspend fun createClub(name: String,
                                     description: String,
@@ -117,9 +128,9 @@
             response.isSuccess -> {
                 val result = response.getOrThrow()
                 val ownerUserIds = result.clubs.map { it.ownerId }
-                // With no clubs, the owner lookup is skipped. An owner with several clubs appears
-                // several times in ownerUserIds, since map does not remove duplicates.
-                val usersPublicInfo = if (ownerUserIds.isEmpty()) emptyMap() else usersPublicInfoRepo.fetchPublicInfo(ownerUserIds)
+                // An owner with several clubs appears several times in ownerUserIds, since map does
+                // not remove duplicates. fetchOwnersInfo requests each owner only once.
+                val usersPublicInfo = fetchOwnersInfo(ownerUserIds) { usersPublicInfoRepo.fetchPublicInfo(it) }
                 // An owner missing from the fetched map gets UserPublicInfo.unknown, so every club
                 // is still mapped instead of being dropped.
                 val clubs = result.clubs.map { club ->
@@ -143,8 +154,8 @@
             response.isSuccess -> {
                 val result = response.getOrThrow()
                 val ownerUserIds = result.clubs.map { it.ownerId }
-                // The same null-safe owner lookup as in handleClubsJoinedResult.
-                val usersPublicInfo = if(ownerUserIds.isEmpty()) emptyMap() else usersPublicInfoRepo.fetchPublicInfo(ownerUserIds)
+                // The same owner lookup as in handleClubsJoinedResult.
+                val usersPublicInfo = fetchOwnersInfo(ownerUserIds) { usersPublicInfoRepo.fetchPublicInfo(it) }
                 // Filters are only sent along with the first page
                 val filters = if (previousPageToken == null) result.filters?.let { mapper.toLanguageFilters(it).toImmutableList() } else null
                 val clubs = result.clubs.map { club ->
@@ -159,5 +170,27 @@
             else -> handleError(response) { PaginatedClubsListResult(resultCount = 0, pageToken = null, clubs = emptyList(), filters = emptyList()) }
         }
     }
+
+    /**
+     * Looks up the public info of the given owners. Repeated ids are dropped first, so each owner
+     * is requested once, and fetch is not called at all when there are no ids.
+     *
+     * With ownerBatchSize set, the distinct ids are split into batches of at most that size, which
+     * are fetched one after another and merged into one map. An exception from any batch reaches
+     * the caller, so a page is never built from only some of its batches.
+     */
+    private suspend fun <Id> fetchOwnersInfo(ownerIds: List<Id>, fetch: suspend (List<Id>) -> Map<Id, UserPublicInfo>): Map<Id, UserPublicInfo> {
+        val distinctIds = ownerIds.distinct()
+        if (distinctIds.isEmpty()) return emptyMap()
+
+        val batchSize = ownerBatchSize
+        if (batchSize == null || distinctIds.size <= batchSize) return fetch(distinctIds)
+
+        val ownersInfo = mutableMapOf<Id, UserPublicInfo>()
+        for (batch in distinctIds.chunked(batchSize)) {
+            ownersInfo.putAll(fetch(batch))
+        }
+        return ownersInfo
+    }
 // endregion
 }
